When a view's property changes, such as its foreground colour or opacity, but its size stays the same, cached painting keeps showing the old picture. The next paint after such a change should show the view's current state, while unchanged views keep reusing their image.

The reuse test in paint only looks at dimensions: an image fetched from cachedImage is rejected when its width or height differs from the requested one, and otherwise it stands. Nothing records that the view itself looks different. The property notifications, where such a change would be noticed, don't help: the Object overload goes straight into its propertyKeys filter, and the boolean overload has an empty body.

Take a view cached at 200 by 50 whose foreground goes from black to red. At the next 200 by 50 paint both size comparisons are false, so the black picture is kept. With a content-changed mark set by the notification, the same paint discards the image and renders again. Opacity is worse: isOpaque picks TYPE_INT_RGB or an ARGB type only at render time, so a view that turns non-opaque at the same size can keep an image with no transparency. Swing's setOpaque reports through the boolean overload, so that one has to set the mark too, and still forward nothing. Int properties such as alignments have their own overload in JComponent, which I override to set the mark and then call super, so listeners get what they get today.

I could null cachedImage directly from the notifications, but a change arriving while the image is being rendered would then be lost once the finished image is stored. Clearing a mark just before rendering keeps such a change pending for the following paint. The price is that a view which alters its own properties on every render never reuses its image; that probably doesn't happen, but it is worth checking. For objects I compare with equals and treat a null old value as a change, since beans use null for an unknown value. Setting an equal colour again therefore keeps the cache.

The mark must have no dependence on the propertyKeys filter, because a property that isn't forwarded can still affect the picture. Tests should paint twice at one size with the cache enabled and a non-direct Graphics: with a foreground change between, expect new pixels; with an opacity change, expect transparency; with no change, expect a single render. State mutated without any notification stays undetected, as it is now.

@@ -31,6 +31,8 @@
 	public void repaint() {}
 	@Override
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue==null || !oldValue.equals(newValue))
+			contentChanged = true;
 		if (propertyName==propertyKeys[3]
 			|| (
 				(propertyName==propertyKeys[2] || propertyName==propertyKeys[0])
@@ -43,7 +45,19 @@
 	
 	@Override
 	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		if (oldValue!=newValue)
+			contentChanged = true;
 	}
+	
+	@Override
+	public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		if (oldValue!=newValue)
+			contentChanged = true;
+		super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
+	// Set when a property changes, so that paint does not reuse an outdated image.
+	private boolean contentChanged;
 	
 
 	final void paintSuper(Graphics g, int width, int height) { super.paint(g, width, height); }
@@ -62,11 +76,13 @@
 		BufferedImage bi = null;
 		if (cachedImage!=null)
 			bi = cachedImage.get();
-		if (bi!=null && (bi.getWidth()!=width || bi.getHeight()!=height)) {
+		if (bi!=null && (contentChanged || bi.getWidth()!=width || bi.getHeight()!=height)) {
 			bi = null;
 			cachedImage = null;
 		}
 		if (bi==null) {
+			// Cleared before rendering: a change made meanwhile counts for the next paint.
+			contentChanged = false;
 			int imageType = isOpaque() ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB_PRE;
 			if (isOpaque() && flag != 0) {
 				imageType = BufferedImage.TYPE_INT_ARGB_PRE;
